The distance on the park detail screen is formatted from the km text, but whether it is split at the "." or at the space is decided from the raw distance instead. Depending on the value, either only the whole-km digits get enlarged, or the search finds no "." in the km text and the screen crashes. The full km number should always be enlarged, and formatting should never crash.

In `showData` the distance text is built as `BigDecimalUtil.divide(park.getDistance(), 1000d) + "  km\n距离我"`. The flag passed to `formatPrice` is taken from a different string: `String.valueOf(park.getDistance())`. If that raw value contains ".", the flag is "."; otherwise it is " ". `formatPrice` then enlarges everything from index 0 up to `price.indexOf(flag)`, so the flag has to match the text actually being formatted.

The two strings can disagree in two ways. Take a raw distance with a fraction, such as 1500.5. The km text probably comes out as "1.5005  km\n距离我", and the "." flag enlarges only "1", leaving ".5005" at normal size. Now take a raw value whose string form has a ".", such as "2000.0" when the distance is held as a double, but where the quotient probably prints without one, such as "2". The text "2  km\n距离我" has no ".", so `indexOf` returns -1 and `setSpan` throws. The `formatPrice` javadoc already warns that a missing flag throws. The crash therefore depends only on how the server's number prints, and a user who opens a park detail can hit it.

The km text always holds the two-space "  km" suffix right after the number, so " " is always present and always ends the number, with or without a decimal point. Passing " " for the distance makes it behave like the remaining-space and charge-pile lines. With that flag, 1500 gives "1.5  km" with "1.5" enlarged, as today. 1500.5 enlarges all of "1.5005", and "2000.0" enlarges "2" instead of throwing. I considered keeping the "." branch and testing the divided string instead of the raw one. But splitting at "." is never the goal here, because the whole number should be enlarged. The branch would only keep the half-enlarged result alive.

As a second line of defence, I want `formatPrice` itself to stop crashing when the flag is missing. It is public and static, and every caller passes a text it builds itself. A guard that returns the unspanned `SpannableString` when `indexOf` gives -1 turns any future mismatch into plain text instead of a crash. Callers that pass a text containing the flag get exactly the same span as today. The javadoc sentence about the exception becomes false, so I rewrite it to describe the plain-text fallback, and I update the comment above the distance line so it no longer says the flag comes from the raw distance.

A test should pin down that `formatPrice("2  km\n距离我", ".")` returns the text with no `RelativeSizeSpan` and does not throw. It should also check that `formatPrice("1.5005  km\n距离我", " ")` spans from 0 to 6, and that `formatPrice("12  个\n剩余车位", " ")` still spans from 0 to 2.

@@ -130,10 +130,10 @@
             }
             feeRulesTv.setText(park.getBillingRules());
         }
-        // The distance is divided by 1000 for km, and the flag comes from the raw distance, not
-        // the divided text. A raw 1500 with no "." gives "1.5  km", and the space flag enlarges
-        // "1.5".
-        distanceMeTv.setText(formatPrice(BigDecimalUtil.divide(park.getDistance(), 1000d) + "  km\n距离我", String.valueOf(park.getDistance()).contains(".") ? "." : " "));
+        // The distance is divided by 1000 for km, and the whole number before the "  km" suffix
+        // is enlarged, decimal point included. A raw 1500 gives "1.5  km", and the space flag
+        // enlarges "1.5".
+        distanceMeTv.setText(formatPrice(BigDecimalUtil.divide(park.getDistance(), 1000d) + "  km\n距离我", " "));
         // Only "01" shows the charge pile counts; otherwise the whole section is hidden.
         if ("01".equals(park.getHasChargeStation())) {
             chargePileNumTv.setText("设充电桩" + park.getChargeNumTotal() + "个");
@@ -177,12 +177,16 @@
 
     /**
      * Enlarges 1.5x from the start up to the first flag. With a space flag, "12  个\n剩余车位" enlarges
-     * "12". The flag must occur in the text, or indexOf gives -1 and setSpan throws.
+     * "12". When the flag does not occur in the text, the text is returned without enlargement.
      */
     public static SpannableString formatPrice(String price, String flag) {
         SpannableString spanString = new SpannableString(price);
+        int end = price.indexOf(flag);
+        if (end < 0) {
+            return spanString;
+        }
         RelativeSizeSpan span1 = new RelativeSizeSpan(1.5f);
-        spanString.setSpan(span1, 0, price.indexOf(flag), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span1, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
